Choosing and reusing the push-stream delegate is awkward to follow. `subscribe` builds and caches it inline, and the factory keeps a temporary variable and `break` statements only to hand back what each case builds. The reuse rule should live in one place and the method-to-client mapping should read directly. Behaviour must not change.

Today `subscribe` does three jobs inside its try block. If `pushstreamclient` is null it calls `createPushStreamClient`, then it registers the stored callback on the delegate, then it subscribes. The comment explaining that the first delegate is kept even when later parameters name another push method sits in `subscribe`, although it describes a lifetime policy rather than the subscribe step itself. `createPushStreamClient` declares `psclient`, assigns it in each case, breaks, and returns it after the switch. That is a roundabout way to map a push method to a new client.

I want a small helper, `pushStreamClientFor`, to own the "create once, then reuse" rule and carry that comment. `subscribe` then only fetches the delegate and talks to it. The factory can return the new client straight from each case, and the default case keeps throwing. The switch then cannot complete normally, so no trailing return is needed. I prefer this to folding the switch into the helper: the mapping stays a pure function of the parameters, and the caching stays separate.

Nothing a caller sees changes. The field is still assigned only when it is null, the same exception with "Invalid PushMethod!" is still thrown for an unknown method, and it is still caught, logged and rethrown by `subscribe`. If `getPushMethod()` returns null, the switch fails the same way before and after. `destroy` still works on the field, which the helper fills exactly as the inline code did. Callers construct `NgxPushStreamClientImpl` directly, and no public signature changes.

For example, a first `subscribe` with WEBSOCKET parameters creates a `WebsocketNgxPushStreamClient`, registers the callback and subscribes, both now and afterwards. A second call with LONGPOLLING parameters reuses that websocket delegate in both versions. A test should pin down this reuse, that the callback registered before subscribing reaches the delegate, and that an unsupported method surfaces the "Invalid PushMethod!" exception from `subscribe`.

@@ -28,12 +28,9 @@
 	public void subscribe(PushMessageParams params)
             throws NgxPushSACException ,NgxPushConnectException ,NgxPushDisconnectedException, Exception{
 		try{
-	    	// The delegate is created on the first subscribe only; later calls reuse it even if
-	    	// the parameters name another push method.
-	    	if (pushstreamclient == null)
-	    		pushstreamclient = createPushStreamClient(params);
-	    	pushstreamclient.registerCallBack(msgcallback);
-	    	pushstreamclient.subscribe(params);
+	    	NgxPushStreamClient client = pushStreamClientFor(params);
+	    	client.registerCallBack(msgcallback);
+	    	client.subscribe(params);
 		}catch(Exception e){
             e.printStackTrace();
 			NgxPushStreamLog.e("ngxpushclient", "NgxPushStreamClientImpl:"+e.getMessage());
@@ -48,18 +45,22 @@
 		}
 	}
 	
+	// The delegate is created on the first subscribe only; later calls reuse it even if
+	// the parameters name another push method.
+	private NgxPushStreamClient pushStreamClientFor(PushMessageParams params)  throws Exception{
+		if (pushstreamclient == null)
+			pushstreamclient = createPushStreamClient(params);
+		return pushstreamclient;
+	}
+
 	private NgxPushStreamClient createPushStreamClient(PushMessageParams params)  throws Exception{
-		NgxPushStreamClient psclient;
         switch(params.getPushMethod()){
 		case WEBSOCKET:
-			psclient = new WebsocketNgxPushStreamClient();
-			break;
+			return new WebsocketNgxPushStreamClient();
 		case LONGPOLLING:
-			psclient = new LongpollingNgxPushStreamClient();
-			break;
+			return new LongpollingNgxPushStreamClient();
 		default:
 			throw new Exception("Invalid PushMethod!");
         }
-        return psclient;
 	}
 }
